The theme colours and the title text colour can only be read back as raw strings. Every screen has to parse them itself and decide for itself whether the day or the night colour applies. A blank or malformed stored colour makes that parsing throw while a screen is being set up.

Screens should be able to ask for the theme colour of the user's current mode, and for the title text colour, as a ready-to-use colour value, naming a colour to use when nothing usable is stored. In night mode, an unusable night colour should give way to the day colour first. Existing string reads and stored values must stay unchanged.

The theme and title text colour settings go in and out as plain strings. `saveTMThemeColor` writes whatever it is given, the comment above it says there is no format check, and `getTMNightThemeColor` and `getTMTitleTextColor` return the stored string untouched. That is fine for storage, but what a view needs is an int, so the conversion is left to whoever reads the setting.

I know that screens in this program do exactly that: the express company screen passes `getTMThemeColor` straight into `Color.parseColor` for its header background, and the bus route search does the same with the night colour. `Color.parseColor` is strict. It throws on an empty string and throws `IllegalArgumentException` on text it does not recognise. Since the saving side accepts anything, one bad configured colour is enough to break a screen that only wants a background.

The second gap is the choice between the two theme colours. Day and night live under separate keys, and nothing here answers the question a screen really has, which is what the theme colour is right now. The night switch is stored in the same place, so this class already holds everything needed. I want one method that reads the switch and the matching colour together, and I call it `getTMCurrentThemeColor`. It takes the caller's default colour, because a sensible last resort depends on the view and I have no grounds for fixing one here.

I considered checking the format in the save methods instead. That would not help values already stored, and it would force a decision about what to do with a rejected string, which changes what gets saved today. I also considered making the existing getters return a default string, but the plugin controller hands `getTMTitleTextColor` on as a string property, so a changed result there would leak out to the page. Adding int-returning reads beside the string ones leaves both the stored data and the present callers alone.

For the fallback order, I resolve the day colour first, with the caller's default behind it, and then use that result as the default for the night colour. An app configured with only one theme colour then keeps it in night mode instead of dropping to a generic one. In day mode the night colour is never consulted, since showing it there would be surprising. The title text colour has a single key, so `getTMTitleTextColorInt` needs only the parse and the default.

Take a day colour of "#336699", an empty night colour, night mode on and a default of 0xFF000000. Today a screen that reads the night string gets "" and `Color.parseColor` throws on it. With the new method the empty night string yields the day result, 0xFF336699. If the title text colour is stored as "#12345", the string getter still returns "#12345", while the int read returns the default passed in, because five digits is not a form the parser accepts.

The parsing sits in one private helper, `parseTMColor`, so both reads treat bad input alike. It checks `TextUtils.isEmpty` before parsing, which covers null as well as "", and neither of those would surface as an `IllegalArgumentException`. The catch stays on that one type; a string with the right length but non-hex characters raises `NumberFormatException`, which is a subclass, so it is covered too. The only new import is `Color`. The comment on the theme colours remains true about storage, but it should now warn that the string getters may return something unparseable and point to the safer read.

Tests should pin the day colour in day mode even when a night colour is set, the night colour in night mode, the step from an unusable night colour to the day colour, and the default when neither parses. For the title text colour, one valid, one blank and one malformed value are enough. Moving the existing screens over is separate work, because each has to pick its own default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -91,7 +92,9 @@
     }
 
     /**
-     * Theme colours, day and night, are stored as the given strings, with no format check.
+     * Theme colours, day and night, are stored as the given strings, with no format check. The
+     * string getters may therefore return text that Color.parseColor rejects;
+     * getTMCurrentThemeColor gives a parsed colour instead.
      */
     public static void saveTMThemeColor(Context context, String themeColorString) {
         TMSharedP.putString(context, "tm_sp", "tm_theme_color", themeColorString);
@@ -107,6 +110,19 @@
 
     public static String getTMNightThemeColor(Context context) {
         return TMSharedP.getString(context, "tm_sp", "tm_night_theme_color");
+    }
+
+    /**
+     * The theme colour for the mode the user is in, as a colour int. In night mode a blank or
+     * malformed night colour gives way to the day colour; defaultColor is returned when that
+     * cannot be parsed either.
+     */
+    public static int getTMCurrentThemeColor(Context context, int defaultColor) {
+        int dayColor = parseTMColor(getTMThemeColor(context), defaultColor);
+        if (getTMNight(context)) {
+            return parseTMColor(getTMNightThemeColor(context), dayColor);
+        }
+        return dayColor;
     }
 
     public static void saveTMBaseConfig(Context context, String tmBaseConfig) {
@@ -164,4 +180,28 @@
         return TMSharedP.getString(context, "tm_sp", "tm_title_text_color");
     }
 
+    /**
+     * The title text colour as a colour int, or defaultColor when the stored string is blank or
+     * malformed.
+     */
+    public static int getTMTitleTextColorInt(Context context, int defaultColor) {
+        return parseTMColor(getTMTitleTextColor(context), defaultColor);
+    }
+
+    /**
+     * Blank strings are checked first, since Color.parseColor does not report them with an
+     * IllegalArgumentException.
+     */
+    private static int parseTMColor(String colorString, int defaultColor) {
+        if (TextUtils.isEmpty(colorString)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Not a colour, e.g. "#12345", which has neither six nor eight hex digits.
+            return defaultColor;
+        }
+    }
+
 }
